When the proxy handshake does not finish cleanly, the session can end up reading bytes that are not SSH data. After the proxy connector reports a failure it is cleared, so any later read, such as the rest of the proxy's error reply, is parsed as SSH. A completion callback from a connector that is no longer the registered one has its buffer fed into SSH handling as well. A repeated callback after a successful handshake is treated the same way. A failed proxy connection should end the session with the proxy's own failure as the cause. Stray completions should be ignored.

Today the proxy handshake works like this. `sendKexInit` registers a completion callback on the connector and holds back the identification and KEXINIT. `messageReceived` routes every read to the connector while `getProxyConnector()` returns non-null. `onProxyComplete` is where the connector reports back. If the connector passed in equals the registered one, `onProxyComplete` clears the registration before anything else. On failure it logs and rethrows the exception. On success it starts SSH and hands any remaining bytes to `super.messageReceived`. For any other connector, the else branch logs "With no proxy specified…" and also passes the buffer to `super.messageReceived`.

The failure path has a gap, and the comment above `onProxyComplete` says so openly: "later messages go to SSH handling even after a failure". Once the connector is cleared, `messageReceived` finds no proxy and calls `super.messageReceived` for every later read. Nothing in this class stops that. Whether the session is torn down after a failed handshake depends on what the connector does with the exception it gets back from the callback. If it logs and carries on, or if more of the proxy's reply arrives before the close happens, those bytes go to the SSH identification parser. The identification and KEXINIT have never been sent at that point. The best case is a confusing identification error that hides the real proxy failure. The worst case is a session that waits for a server version line that never comes.

The else branch contradicts the doc comment's own first sentence, "Acts only for the currently registered connector". Take a connector that calls back a second time after it has already completed and been cleared. Its argument is non-null and the current connector is null, so the else branch feeds its buffer into the SSH decoder a second time. The same happens to a connector that was replaced on the session. Its bytes belong to a handshake this session no longer waits for, and pushing them into the SSH stream can only corrupt it. The log text "With no proxy specified" also misdescribes the case, because a proxy was specified.

The equality test itself has a third gap. If a callback arrives with a null connector after the registration has been cleared, `null == null` holds. The success path runs again: it clears an already-empty registration and calls `sendStartSsh()` a second time, which sends a second identification string mid-stream.

My plan is to remember the failure. `onProxyComplete` is synchronized and already clears the connector there, so it can keep the reported exception in a new field in the same place. `messageReceived` checks that field first. When a failure is recorded, it logs a warning and throws a new `IOException` whose message includes the proxy failure's localized message and whose cause is the original exception. Wrapping follows what `sendKexInit` already does with registration errors. A fresh exception per read also avoids throwing the same instance repeatedly. Throwing, rather than silently dropping, lets the normal IO error path close the session, probably with the proxy failure as the visible cause.

I considered dropping post-failure bytes silently. The session would then sit open until some timeout, with nothing pointing at the proxy. I also considered closing the session from inside `onProxyComplete`. That would add a second teardown path next to whatever the connector and the IO layer already do with the rethrown exception. Rejecting reads keeps teardown in one place and still blocks bad input.

The getter for the failure is synchronized, like `getProxyConnector`, for the same reason the existing comment gives. A failure recorded by `onProxyComplete` must be seen by `messageReceived` on another path. The write happens inside the synchronized `onProxyComplete`, so both sides use the same monitor. The success path leaves the field null, so the ordinary flow is unchanged. In the proxy-less case the field is never written, so `messageReceived` behaves exactly as before, and so does the branch that forwards to the connector.

For the stale and repeated callbacks, the condition becomes "argument non-null and identical to the registered connector". Everything else falls to branches that only log. A stale failure is logged at warn level with its exception, so it is not lost. A stale completion is logged and its bytes are dropped. Neither branch records a failure, because a stale connector's outcome says nothing about the connection this session is using now. Neither branch calls `super.messageReceived`. I will rewrite the comment above `onProxyComplete`, since its last sentence becomes false, and extend the `messageReceived` comment to describe what happens after a failed handshake.

Here is the first example. The registered connector A sees the proxy answer with a non-200 status and calls back with an exception E. Today the registration is cleared and E is rethrown. Suppose the next read carries the rest of the HTTP error page. `getProxyConnector()` returns null, so the HTML goes to `super.messageReceived` as if it were the server's SSH identification. With the new lines, the failure field holds E, and that next read throws an `IOException` whose message reads "The proxy connection to the remote server failed: " followed by E's localized message, with E as the cause. No byte of it reaches SSH parsing.

The second example is a repeated success. Connector A completes with a buffer whose tail is the server's version line. That tail goes to SSH handling and A is cleared. A then calls back again with the same buffer and no exception. Today A differs from the current null, so the else branch parses the version line a second time. With the new lines, the call lands in the warn-only branch and nothing is parsed. For a callback with a null connector after clearing, today's code runs `sendStartSsh()` again. With the new lines, the non-null check sends it to the same warn-only branch.

Edge cases need care. Once a failure is recorded, it stays until the session ends. That is intended, because one session makes one proxy handshake through the single registration in `sendKexInit`. The failure check comes before the connector check, but the two never overlap: the connector is cleared in the same synchronized block where the failure is recorded. The constructor and `sendKexInit` do not touch the new state. The way `HttpProxyConnector` hooks itself in with `setProxyConnector(this)` is untouched, and so is the context lookup through `PROXY_CONNECTOR` that the client uses.

A test should pin down three things. After a failing completion from the registered connector, a following `messageReceived` throws an `IOException` whose cause is the original exception, and the parent's parsing is not reached. A second completion from the same connector after success does not invoke SSH parsing again. A completion with a null connector never causes a second identification send.

@@ -30,6 +30,9 @@
 
     private IStatefulProxyConnector _proxyConnector;
 
+    /** The cause reported by the registered proxy connector when its handshake failed, or null. */
+    private Exception _proxyFailure;
+
     public ProxyAwareClientSession(ClientFactoryManager argManager, IoSession argSession) throws Exception {
         super(argManager, argSession);
     }
@@ -55,10 +58,20 @@
     /**
      * While a connector is set, every incoming read goes to it and bypasses SSH parsing; only the
      * bytes behind the proxy's HTTP reply come back through onProxyComplete. Once onProxyComplete
-     * clears it, normal SSH handling resumes.
+     * clears it after a successful handshake, normal SSH handling resumes. After a failed handshake
+     * nothing is parsed as SSH any more: every later read is rejected with the proxy failure as its
+     * cause, so the session ends with the real reason instead of a garbled identification error.
      */
     @Override
     public void messageReceived(Readable argBuffer) throws Exception {
+        Exception failure = getProxyFailure();
+        if (failure != null) {
+            LOG.warn("Client session rejects a message received after the proxy connection failed.");
+
+            throw new IOException("The proxy connection to the remote server failed: "
+                    + failure.getLocalizedMessage(), failure);
+        }
+
         IStatefulProxyConnector proxy = getProxyConnector();
         if (proxy != null) {
             LOG.info("Client session forwards message to proxy connector...");
@@ -73,6 +86,16 @@
 
     public synchronized void setProxyConnector(IStatefulProxyConnector argProxyConnector) {
         _proxyConnector = argProxyConnector;
+    }
+
+    /**
+     * Synchronized like getProxyConnector so that a failure recorded by onProxyComplete is seen by
+     * messageReceived on another path.
+     *
+     * @return the cause of the failed proxy handshake, or null if none has failed
+     */
+    public synchronized Exception getProxyFailure() {
+        return _proxyFailure;
     }
 
     @Override
@@ -124,18 +147,23 @@
     }
 
     /**
-     * Acts only for the currently registered connector. It is cleared before the exception check,
-     * so later messages go to SSH handling even after a failure.
+     * Acts only for the currently registered connector. It is cleared before the exception check;
+     * on failure its cause is kept, so later messages are rejected with it instead of going to SSH
+     * handling. A call for any other connector, including a repeated call after the handshake has
+     * completed or a call without a connector, is ignored and its bytes are dropped: they do not
+     * follow a proxy reply this session is waiting for.
      */
     private synchronized void onProxyComplete(IStatefulProxyConnector argProxy, Readable argMsg,
             Exception argException) throws Exception {
-        if (argProxy == getProxyConnector()) {
+        if ((argProxy != null) && (argProxy == getProxyConnector())) {
             setProxyConnector(null);
 
             if (argException != null) {
                 LOG.error("The proxy connector failed to establish a connection to the remote server "
                         + "with exception ", argException);
 
+                // Keep the cause so that later reads are not taken for SSH data.
+                _proxyFailure = argException;
                 throw argException;
             }
 
@@ -148,10 +176,13 @@
             if (argMsg.available() > 0) {
                 super.messageReceived(argMsg);
             }
+        } else if (argException != null) {
+            LOG.warn("Ignoring the failure of a proxy connector that is not registered with this session.",
+                    argException);
         } else {
-            LOG.info("With no proxy specified, let client session handle the received message...");
-
-            super.messageReceived(argMsg);
+            // Not parsed as SSH: these bytes do not follow a reply this session is waiting for, and
+            // feeding them to SSH handling would corrupt the SSH stream.
+            LOG.warn("Ignoring the completion of a proxy connector that is not registered with this session.");
         }
     }
 
